Building a row in the choice list is harder to follow than the job deserves. The first key and the first value of a row's map are fetched by two separate, near-identical passes, so nothing in the code says that they belong together. The same method also looks up the row's views and fills them in. Please simplify this so that each row plainly shows one entry of its map, and view lookup and filling each have one clear home. Rows must look and behave exactly as today, including recycled rows and empty maps.

The adapter's row method does three jobs in one body. It inflates a row and finds its two views, it digs a key and a value out of the row's map, and it puts them on the title. None of this is difficult, but the middle part takes far more code than its meaning needs, and it hides the one fact a reader wants to know: a row shows a single entry.

The extraction is where the duplication sits. The code takes the key set, gets an iterator, enters a while loop, assigns the first key and breaks at once. Then it does the same with the values collection. Each loop runs its body at most once, so neither is really a loop. Each is a way of writing "the first one, if there is one", and it is written twice with different variable names.

Because the two walks are independent, the pairing of key and value is only implied. The existing comment has to explain that for a one-entry map the results are that entry's pair. For a larger map the reader must also trust that the key view and the value view iterate in the same order. The standard map classes do keep those views in step, so the present result is right for them, but the code relies on that silently.

Reading one entry from the entry set removes the doubt. The key and the value then come from the same object, and the explanation about separate iterators is no longer needed. What remains worth saying is that with several entries the map's own iteration order decides which one is shown. I keep that remark, because it is still true and still surprising.

I considered a small helper that returns the first element of any collection, called once for keys and once for values. It would remove the repeated loops, but it would preserve the two separate walks and so the unclear pairing. I also considered a for-each over the entry set with an immediate break. That is shorter than today, yet it still dresses up a single step as a loop. A check for emptiness followed by one read of the first entry says what happens most directly.

The empty map needs care, since asking an iterator for an element that does not exist throws. Today both loops are skipped and both variables stay null, so the title gets a null tag and null text. The new code starts both at null as well and only touches the entry set when the map is not empty. An empty map therefore still reaches both setters with null, and no exception appears where there was none.

Two inputs show the equivalence. For a map holding only "3" mapped to "Open", the present lines set key to "3" from the key set and value to "Open" from the values, and the title is tagged "3" and reads "Open". The new lines read the single entry and reach the same tag and text. For a linked map with "a" to "North" and then "b" to "South", both versions give the tag "a" and the text "North"; the second entry is ignored either way.

The remaining question is where this logic should live. The view holder already owns the title and image fields, but today it is a bare pair of fields that the row method fills from outside. Giving it a constructor that takes the inflated row puts the lookups next to the fields they fill, and it means a holder cannot exist half set up. Letting it also fill itself from a map puts the tag and text handling beside the title they act on. The row method is then left with inflating or reusing a row and handing over the map.

The order of events in the row method needs one adjustment. At present the holder is created before the layout is inflated, which works because its fields are assigned later. Once the constructor does the lookups, the row has to exist first, so inflation moves ahead of it. The inflate call itself keeps its layout and its null parent, and the holder is still stored as the row's tag straight afterwards. The initial null on the local holder variable also goes, since both branches are meant to assign it and the compiler will confirm that they do.

Recycled rows depend on both the tag and the text being replaced on every pass, and an existing comment says so. The filling step runs for new and reused rows alike and always calls both setters, even with nulls, so an old key cannot linger on a reused title. I keep that comment with the setters. The image view is still looked up and held exactly as before; whether it should reflect the selection is a separate matter that I leave alone.

Callers should notice nothing. The activities, the fragment and the map screen construct the adapter with a context and a list and then call changeSelected, and neither signature is involved here. The holder does lose its implicit no-argument constructor, but it is a package-level inner class, and probably nothing outside the adapter creates one; a quick search of the package should confirm that. The imports for the collection, iterator and set types go, because no declaration names them any more, and the header text speaks of an entry where it now speaks of a first key and a first value.

A test should pin the behaviour down from outside, through the row view. A one-entry map should give its key as the title's tag and its value as the title's text. An ordered map with two entries should give the pair inserted first. The most valuable case passes a row built for a filled map back in as the reusable view for an empty map, and checks that the tag is null and the text is blank. That one would catch both an unguarded read of the first entry and a filling step that skips its setters.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of string maps as rows, each row taking the first key and the first value its map
- * yields. The value becomes the title text and the key becomes the title's tag, so a click handler
+ * Shows a list of string maps as rows, each row taking the first entry its map yields. The entry's
+ * value becomes the title text and its key becomes the title's tag, so a click handler
  * can read the key back from the view. changeSelected stores a selected position and redraws.
  */
 package com.torvetec.inside.adapter;
@@ -16,11 +16,8 @@
 import com.torvetec.inside.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyChoiceAdapter extends BaseAdapter {
 	private List<Map<String, String>> message = new ArrayList<Map<String, String>>();
@@ -62,16 +59,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_state_choice, null);
-
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.choice_tv_title);
-			viewHolder.img_state_pic = (ImageView) convertView
-					.findViewById(R.id.choice_img_pic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -79,32 +71,7 @@
 
 		}
 
-		Map<String, String> inmap = message.get(position);
-
-		// 取第一个键作为标签，第一个值作为显示文本
-		String key = null;
-		// Keys and values come from separate iterators. For a one-entry map they are that entry's
-		// pair; for larger maps, which key comes first depends on the map's iteration order.
-		Set<String> set = inmap.keySet();
-		Iterator<String> iter = set.iterator();
-		while (iter.hasNext()) {
-			key = iter.next();
-
-			break;
-		}
-
-		// An empty map leaves both key and value null.
-		String value = null;
-		Collection<String> coll = inmap.values();
-		Iterator<String> iters = coll.iterator();
-		while (iters.hasNext()) {
-			value = iters.next();
-
-			break;
-		}
-		// Recycled rows get both their tag and their text replaced here.
-		viewHolder.tv_title.setTag(key);
-		viewHolder.tv_title.setText(value);
+		viewHolder.bind(message.get(position));
 		return convertView;
 	}
 
@@ -113,6 +80,27 @@
 		TextView tv_title;
 		ImageView img_state_pic;
 
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.choice_tv_title);
+			img_state_pic = (ImageView) row.findViewById(R.id.choice_img_pic);
+		}
+
+		// 取第一个键值对：键作为标签，值作为显示文本
+		// For maps with several entries, which one comes first depends on the map's iteration order.
+		void bind(Map<String, String> inmap) {
+			// An empty map leaves both key and value null.
+			String key = null;
+			String value = null;
+			if (!inmap.isEmpty()) {
+				Map.Entry<String, String> first = inmap.entrySet().iterator().next();
+				key = first.getKey();
+				value = first.getValue();
+			}
+			// Recycled rows get both their tag and their text replaced here.
+			tv_title.setTag(key);
+			tv_title.setText(value);
+		}
+
 	}
 
 }
